The app-key test wipes JNat's appKey and deviceKey and never puts them back. JNat is shared with other tests, so every case that runs later inherits an instance holding only the rejected key. Those cases can then fail for reasons that have nothing to do with them. The test should leave JNat's keys as it found them.

To simulate a fresh process, the test loops over the names "appKey" and "deviceKey". It reflects into each private field and sets it to null on `JNat.getInstance()`, then calls `app.onCreate()` so that only the app's own key is registered. The comment beside the loop says why this is needed: other tests share JNat. That same sharing is the problem. Nothing records the values that were there before, and nothing restores them. Say an earlier case had registered a working key pair. After this test runs, appKey holds whatever onCreate put there, the rejected key. deviceKey is null, or whatever onCreate set. Any later case in the same JVM that relies on the earlier keys starts from this broken state, and the outcome depends on test order.

I want the restore to happen even when an assertion in this test fails. Wrapping the whole body in try/finally would re-indent every line of the test. A JUnit `@After` method runs after both passing and failing tests and leaves the body alone, so I use that. The field names move into a static array, so the clearing loop and the restore read the same list. An instance array holds the values read just before each field is nulled. The restore looks up each field by the same name, makes it accessible and writes the saved value back. This needs an import of `org.junit.After`.

There are edge cases. If `getDeclaredField` throws in the test because a field was renamed, the saved slot for that field stays null. The restore then throws the same NoSuchFieldException, so the rename is still reported and nothing is silently masked. If the keys were already null before the test, restoring null gives the same state as before. `App.instance` is left as it is, because onCreate most likely assigns it again. The test's own assertions stay exactly as they are.

Here is an example. Suppose appKey holds a valid key K when the test starts. Today it ends up holding the rejected key once the test finishes. With the restore in place, appKey is K again after the test, pass or fail, and deviceKey is back to its value from before the test.

@@ -20,6 +20,7 @@
 import com.lanlafen.widget.JEdit;
 import com.x.ifhome.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,17 +56,35 @@
         server.stop();
     }
 
+    /** JNat's private key fields, cleared by the test and restored after it. */
+    private static final String[] KEY_FIELDS = {"appKey", "deviceKey"};
+
+    /** The keys JNat held before the test cleared them. */
+    private final Object[] savedKeys = new Object[KEY_FIELDS.length];
+
+    /** Puts the keys back, pass or fail, so later cases that share JNat see them again. */
+    @After
+    public void restoreKeys() throws Exception {
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            Field field = JNat.class.getDeclaredField(KEY_FIELDS[i]);
+            field.setAccessible(true);
+            field.set(JNat.getInstance(), savedKeys[i]);
+        }
+    }
+
     @Test
     public void theAppsOwnKeyIsRejectedAndLoginSendsNothing() throws Exception {
         server.clear();
         server.addUser("ann@example.com", "secret12");
         App app = (App) RuntimeEnvironment.getApplication();
-        // a new process, in which nothing has registered a key yet (other tests share JNat)
-        for (String name : new String[]{"appKey", "deviceKey"}) {
+        // a new process, in which nothing has registered a key yet (other tests share JNat, so
+        // the values are saved here and restored by restoreKeys)
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
             // Private fields are looked up by name; a rename in JNat makes this throw
             // NoSuchFieldException.
-            Field field = JNat.class.getDeclaredField(name);
+            Field field = JNat.class.getDeclaredField(KEY_FIELDS[i]);
             field.setAccessible(true);
+            savedKeys[i] = field.get(JNat.getInstance());
             field.set(JNat.getInstance(), null);
         }
         // Cleared along with the keys, so nothing from an earlier case is left when onCreate runs.
